When a new merge search starts, the ticket list is cleared but the add button keeps the count from the earlier selection. The button should match what is actually selected as soon as the new search begins, so users are never offered tickets that are no longer selected.

The add button is only brought up to date in toggleTicket, which flips a row, reads getSelectedCount and then shows the button with that number or hides it. Starting a search calls clearItems and showLoading on the view and says nothing to the button. Clearing the items probably drops their selection too, so the selection can change there without the button following.

Take a user who has selected two tickets and then types another query. Under the present lines the button reads 2, the list is emptied for the new search, and the button still reads 2 until some ticket is toggled. With the new lines, the count is read again right after clearItems. If it is 0, hideAddTicketsButton runs before showLoading. Toggling is unchanged: one selected ticket still gives a button with count 1, and deselecting it still hides the button.

I could simply call hideAddTicketsButton in the search path, but that assumes clearing always empties the selection. If the view keeps selected tickets across searches, hiding the button would take away a valid action. Asking the view for its count is right in both cases, and it is the question toggleTicket already asks. So the show-or-hide decision moves into one private method, updateAddButton, that both paths call, which keeps the two from drifting apart. The call has to come after clearItems, since reading the count earlier would return the old selection.

On a first search nothing is selected, so the view is now told to hide a button that is probably hidden already. That should be harmless, but the view's implementation still has to be checked. A test should select two tickets, start a search on a view whose count falls to 0 on clearing, and expect the button to be hidden. A second case should keep the count at 2 after clearing and expect the button to be shown with 2. The existing toggle behaviour deserves a check as well.

@@ -97,6 +97,8 @@
             searchDisposable.dispose();
         }
         ((TicketMergeSearchView) view).clearItems();
+        // Clearing the items can change the selection, so the button must not keep the old count.
+        updateAddButton();
         ((TicketMergeSearchView) view).showLoading();
         searchDisposable = UseCaseExtensionKt
                 .invokeRX(searchUseCase, new SearchTicketsForMergeUseCase.Param(searchFilter, searchKey))
@@ -162,15 +164,22 @@
         if (view == null || ticket.isTicketAlreadyAddedForMerge()) return;
 
         ((TicketMergeSearchView) view).toggleSelection(position);
+        updateAddButton();
+    }
+
+    /**
+     * Matches the add button to the view's current selection. Callers check that a view is
+     * attached.
+     */
+    private void updateAddButton() {
         int selectedCount = ((TicketMergeSearchView) view).getSelectedCount();
-        // Example: selecting two tickets shows the button with count 2, and deselecting both hides
-        // it.
+        // Example: selecting two tickets shows the button with count 2, and deselecting both, or
+        // starting a search that empties the selection, hides it.
         if (selectedCount > 0) {
             ((TicketMergeSearchView) view).showAddTicketsButton(selectedCount);
         } else {
             ((TicketMergeSearchView) view).hideAddTicketsButton();
         }
-
     }
 
     @Override
